When a download fails or is interrupted partway, the downloader still damages the target file. It deletes any existing copy before the first byte arrives and then writes straight into the final path. A dropped connection or a full disk therefore leaves a truncated file under the real name, and the previous good copy is already gone. Callers that check whether the file exists can then pick up a corrupt file.

The target should change only when the new body has been written completely. After a failure, the earlier copy should still be there and no partial file should be left behind.

Today `onResponse` builds `File file = new File(dir, fileName)` and deletes it right away if it exists. It then opens a `FileOutputStream` on that same path and copies the body in 2048-byte chunks, reporting progress. After `fos.flush()` it calls `onDownloadSuccess(file)`. Any exception goes to `onDownloadFailed`, and the `finally` block closes both streams. At no point does anything undo the write. The delete happens before the request body has been read at all, so every failure after that point loses the old file. If the failure happens mid-stream, whatever bytes arrived stay on disk under the final name.

Take a concrete case: `fileName` is "voice.spx", an older complete copy already sits in `saveDir`, and the connection drops after 40% of the body. Under the present lines the old "voice.spx" is deleted first. The loop writes 40% of the new bytes into a fresh "voice.spx", and the read throws. `onDownloadFailed` fires and the streams are closed. The directory ends up holding a 40% file under the real name. Text-to-speech code that downloads into a destination path and later looks for the file probably treats an existing file as usable, so that is the worst possible leftover.

The in-line comment presents the early delete as a feature, so that new bytes never mix with an earlier download. That goal is fine, but deleting the target is the wrong way to reach it. I want the target to stay untouched until the new content is complete, and then to be swapped in as a whole.

The usual way to do that is to write into a sibling temporary file in the same directory and rename it over the target at the end. I use `fileName + ".part"`, held in a private constant so the suffix is stated once. Keeping it in the same directory matters because `renameTo` only works within one file system, and a temp file elsewhere could end up on a different mount. Before writing, any stale ".part" from an earlier interrupted run is deleted. That keeps the "never mix bytes" property the old comment cared about, now applied to the temporary file instead of the real one.

I considered keeping the direct write and deleting the target inside the catch block. That is still lossy, because the old copy is gone the moment the download starts. Writing to memory first and then to the file would avoid a temp file, but these are voice and firmware-like payloads and the stream loop is there precisely to avoid holding the body in memory. The temp-file approach keeps the streaming loop exactly as it is. It only changes which file the `FileOutputStream` points at and adds a final move.

The move goes into a small private static helper next to the listener interface. It first tries `tmpFile.renameTo(target)`, which on Android's Linux file systems replaces an existing target in one step. Plain Java does not promise that `renameTo` overwrites on every platform. So if the first attempt fails, the helper deletes the target if it exists and tries once more. If that delete fails or the second rename fails, it throws an `IOException` naming the paths. That exception lands in the existing catch and reaches `onDownloadFailed` like any other failure, so callers need nothing new to handle it.

Order matters at the end of the try block. I close `fos` explicitly after `flush()` and before the move, then set it to null so the `finally` block does not close it a second time. That way every byte is handed to the file system before the rename makes the file visible under the real name. A second close on a `FileOutputStream` would be harmless anyway. If the explicit close throws, `fos` stays non-null, the finally block closes it again, and the catch reports the failure.

Cleanup belongs in `finally`, not in `catch`. If the failure happens mid-write, the output stream is still open when the catch runs, and deleting an open file is not portable. So I track a `completed` flag, set only right after the move succeeds. After the existing stream-closing block, if the download did not complete and the temp file still exists, I delete it. If the listener's `onDownloadSuccess` itself throws, the current code already routes that to `onDownloadFailed`, and I keep that unchanged. In that case `completed` is already true and the temp file no longer exists, so nothing is deleted and the freshly moved target stays.

With the new lines, the same 40% case goes like this. The old "voice.spx" is never touched. "voice.spx.part" receives 40% of the bytes, and the read throws. The catch calls `onDownloadFailed` with the same exception as before. The finally block closes the streams and deletes "voice.spx.part". The directory holds exactly what it held before the call.

In the successful case for a body of 10000 bytes, the progress callbacks are the same as today, ending at 100. The `.part` file is renamed to "voice.spx", and `onDownloadSuccess` receives the same `File` object for `saveDir/fileName` that it receives today. The listener and the `download` signature are unchanged, so the activity, the fragment listener and the TTS helper all compile and behave as before on success.

I am not adding a separate check that the byte count matches `contentLength`. For a fixed-length body, OkHttp probably already fails the read with an exception when the stream ends early instead of returning -1. With a chunked or decompressed body, `total` is -1 and there is nothing to compare against anyway. The non-2xx branch returns before any file is touched, so it needs no change. The `dir.mkdirs()` path also stays as it is: if the directory cannot be created, opening the stream on the temp file fails in the try block, just as opening the target does today.

One caveat remains, and it is no worse than today. Two concurrent downloads of the same `fileName` into the same directory now share a `.part` file instead of sharing the target. I will not add locking for that. I am updating the header comment, the in-line comment that justified the early delete, and the `download` javadoc, which never documented `fileName`, so they describe the temp file and the guarantee.

A test should run a download against a local server that sends part of a declared body and then disconnects. It should assert that `onDownloadFailed` fires, that a previously written target keeps its old bytes, and that no ".part" file remains. A second case should pre-create a stale ".part" with junk, serve a full body, and assert that the target holds exactly the served bytes and that the temp file is gone.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file with one OkHttpClient per instance and reports progress, success or
  * failure through OnDownloadListener. download only enqueues the request; OkHttp runs the callback
  * on its own worker thread, so listener methods are called off the caller's thread. A failed call
- * or non-2xx response goes to onDownloadFailed; otherwise the body is streamed to
- * saveDir/fileName.
+ * or non-2xx response goes to onDownloadFailed; otherwise the body is streamed to a temporary
+ * saveDir/fileName.part file that replaces saveDir/fileName only once every byte has been
+ * written, so an interrupted or failed download leaves any earlier copy of the file untouched and
+ * no partial file behind.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -23,6 +25,11 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Suffix of the temporary file the body is written to before it is moved over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Lazily creates a shared instance on first call; the public constructor still allows separate
      * instances, each with its own client.
      */
@@ -40,6 +47,8 @@
     /**
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
+     * @param fileName name of the target file in saveDir; it is only replaced after the whole
+     *                 body has been written, and left as it was when the download fails
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
@@ -71,18 +80,22 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                // Any existing file is deleted first, so new bytes never mix with an earlier
-                // download.
-                if (file.exists())
+                // The body goes to a sibling temporary file first; the target is only replaced
+                // once the whole body has been written, so a failed download keeps any earlier
+                // copy and new bytes never mix with it.
+                File tmpFile = new File(dir, fileName + PART_SUFFIX);
+                // A leftover from an earlier interrupted download is discarded before starting.
+                if (tmpFile.exists())
                 {
-                    file.delete();
+                    tmpFile.delete();
                 }
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     long sum = 0;
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -94,6 +107,11 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the move so every byte is on disk first.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -109,9 +127,33 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever went wrong, no partial file is left next to the target.
+                    if (!completed && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo replaces an existing target in
+     * one step where the file system allows it; where it does not, the old target is deleted and
+     * the rename is tried once more.
+     *
+     * @throws IOException if the temporary file cannot be moved to the target
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     public interface OnDownloadListener {
